The data query screen always opens on the same pair: the climate category with the disaster element. Other screens cannot open it on a specific category and element, and when the activity is recreated, for example on rotation, the user's chosen pair is replaced by that default. The screen should accept an optional starting category and element code in the launching intent, using the same codes and keys that the fragments already receive. It should also keep the current pair across recreation. Launches without extras must behave exactly as they do today.

Today `onCreate` wires the two listeners and then calls `initData`, which does one thing that matters: `rgColumn.check(R.id.rb_disaster)`. That check reaches `columnListener`, sets `column` to "5", and, because `category` still holds its initial "2", `refreshFragment` builds a `FragmentDisasterType`. Nothing in that path looks at the intent or at `savedInstanceState`. `onCreate` receives the bundle but passes it only to `super`, so the first fragment is the same whatever the caller wanted or whatever the user had picked before.

The gap is easy to see in two cases. A caller that wants to jump straight to day-by-day rainfall, category "1" with column "2", has no way to ask for it and lands on the disaster fragment. The same happens on recreation. The activity is rebuilt, the `category` and `column` fields start again at "2" and "", and `initData` forces rb_disaster no matter what was selected before. The category group's checked button may well be restored afterwards by the view system, so the screen can probably end up showing rb_day checked while the field says "2". That mismatch stays until the user taps a category again.

The codes are already a small, closed vocabulary. `refreshFragment` puts them into the fragment arguments under the keys "category" and "column". `categoryListener` maps rb_day to "1" and rb_value to "2", and `columnListener` maps rb_temp, rb_rain, rb_wind, rb_sunshine and rb_disaster to "1" through "5". So I reuse exactly those strings and keys for the intent extras and the saved state. I expose the keys as public constants, `EXTRA_CATEGORY` and `EXTRA_COLUMN`, because callers have to spell them. Their values stay "category" and "column", so the bundle format seen by the fragments does not change.

A subtle point decides the order of the checks. `categoryListener` does not just record the category. It relabels rb_disaster, clears `rgColumn`, and checks rb_disaster again. If I checked the requested element first and the category second, the category listener would wipe out the element choice. So the category has to be checked first and the element second.

If I simply did those two checks, each one could build a fragment. Changing to rb_day fires `categoryListener`, which re-checks rb_disaster, which reaches `columnListener` and calls `refreshFragment`. The element check then fires `columnListener` again and builds a second fragment straight away. Two fragment transactions during startup would be wasteful, and each one might kick off its own query. I add a private `initializing` flag instead. While it is set, `columnListener` still records the code in `column` but returns before `refreshFragment`. `initData` clears the flag after both checks and builds the fragment exactly once.

I place the guard after the existing `checkedId == -1` return, so the `clearCheck` notification still leaves `column` untouched as before. The early return for a button that is not checked also stays where it is.

I also considered letting the listeners alone carry the state into `category` and `column` during initialisation. That is fragile, because `RadioGroup.check` on an id that is already checked fires nothing. If the layout already has rb_value checked, asking for category "2" produces no callback at all. Relying on callbacks would leave the fields depending on the layout's initial checked state. So after the checks, `initData` assigns `category` and `column` from the resolved start values directly, and then calls `refreshFragment`. The buttons and the fields agree by construction.

Resolution order follows the usual pattern. A saved state wins, because it reflects what the user last chose. Otherwise the intent extras are used. Anything missing or unknown falls back to "2" for the category and "5" for the element. Two small helpers, `getCategoryId` and `getColumnId`, map a code to its button id and return `View.NO_ID` for anything else. Each fallback is applied to its half independently, so a valid category with a bogus column still honours the category. The helpers compare with `"1".equals(code)` rather than switching on the string, because `getStringExtra` returns null when the extra is absent, and a string switch on null would throw.

Saving is one override, `onSaveInstanceState`, which writes the current `category` and `column` under the same two keys. `column` is always a known code by the time anything is shown, because `initData` sets it before the first fragment. So on the next `onCreate` the saved pair resolves cleanly.

Concretely, suppose the intent carries category "1" and column "2". Today the screen shows `FragmentDisasterType` with arguments "2" and "5". With the new lines, `getCategoryId` gives rb_day. The category listener relabels rb_disaster to "同期比较" and re-checks it without building anything. The element check moves to rb_rain and records "2". Then the fields become "1" and "2", and `refreshFragment` builds a single `FragmentWeatherElementsDayQuery`.

A second case is a recreation after the user picked rb_value with rb_sunshine. Saved state holds "2" and "4". Today the rebuilt screen shows `FragmentDisasterType` again. Afterwards `rb_value` stays or becomes checked, rb_sunshine is checked, and one `FragmentWeatherValueQuery` is built with "2" and "4".

The existing launch through `ProductFragment` only sets the class and passes no extras, so it resolves to "2" and "5". One behaviour differs slightly: `initData` now also checks rb_value. If the layout already checks it, that is a no-op. If it does not, `categoryListener` runs once, sets "2", restores the "气候事件" label and re-checks rb_disaster, all without building a fragment. The end state is the same `FragmentDisasterType` with "2" and "5". `createPopupWindow`, which `FragmentDataCompare` calls through the activity, is untouched.

Several comments become false and need fixing. The field comment says `category` stays "2" unless rb_day is checked, and the comment on `column` says initData checks rb_disaster. Both now depend on the resolved start values. The `initData` comment describing the single rb_disaster check is replaced, and the `onCreate` comment is reworded to cover both listeners, because `initData` now relies on them to keep the buttons and labels consistent.

A test should pin down several behaviours. Launching without extras yields `FragmentDisasterType` with arguments "2" and "5". Extras "1" and "5" yield `FragmentDataCompare`, with rb_disaster labelled "同期比较". Extras "1" and "3" yield `FragmentWeatherElementsDayQuery` with exactly one fragment transaction. An unknown value such as "9" for either key falls back only on that key. Recreating the activity after selecting rb_day and rb_temp shows `FragmentWeatherElementsDayQuery` with "1" and "1" and the matching buttons checked.

@@ -37,15 +37,33 @@
 
 public class ActivityDataQuery extends BaseTitleActivity{
     /**
-     * Stays "2" unless rb_day is checked, so before any category change refreshFragment takes the
-     * non-"1" branch.
+     * Intent extra and saved-state key for the starting data category code: "1" selects rb_day and
+     * "2" selects rb_value. A missing or unknown value falls back to "2".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Intent extra and saved-state key for the starting data element code: "1" rb_temp, "2"
+     * rb_rain, "3" rb_wind, "4" rb_sunshine, "5" rb_disaster. A missing or unknown value falls back
+     * to "5".
+     */
+    public static final String EXTRA_COLUMN = "column";
+
+    /**
+     * "2" until initData applies the starting selection; afterwards it follows the checked category
+     * button, "1" for rb_day and "2" for rb_value.
      */
     private String category = "2";
     /**
-     * Empty until the element listener first runs; initData checks rb_disaster, which sets it to
-     * "5" before any fragment is built.
+     * Empty until initData applies the starting selection, which always leaves a known element code
+     * here before the first fragment is built.
      */
     private String column = "";
+
+    /**
+     * True while initData checks the starting buttons, so the element listener only records the
+     * code and the first fragment is built once at the end of initData.
+     */
+    private boolean initializing = false;
 
     private RadioGroup rgCategory, rgColumn;
 
@@ -64,9 +82,18 @@
         setTitleText(R.string.data_query);
         initView();
         initEvent();
-        // initData must run after initEvent, because its programmatic check only reaches the
-        // element listener once that listener is registered.
-        initData();
+        // initData must run after initEvent, because its programmatic checks only reach the
+        // listeners once they are registered.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pair so a recreated screen shows the same fragment instead of the
+        // default one.
+        outState.putString(EXTRA_CATEGORY, category);
+        outState.putString(EXTRA_COLUMN, column);
     }
 
     @Override
@@ -104,11 +131,43 @@
         rgColumn.setOnCheckedChangeListener(columnListener);
     }
 
-    private void initData() {
-
-        // Triggers columnListener, so column becomes "5"; with category still "2", the first
-        // fragment shown is FragmentDisasterType.
-        rgColumn.check(R.id.rb_disaster);
+    private void initData(Bundle savedInstanceState) {
+
+        // A saved state wins over the launching intent, and the intent wins over the defaults of
+        // category "2" and column "5".
+        String startCategory = null;
+        String startColumn = null;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+            startColumn = savedInstanceState.getString(EXTRA_COLUMN);
+        } else if (getIntent() != null) {
+            startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+            startColumn = getIntent().getStringExtra(EXTRA_COLUMN);
+        }
+
+        int categoryId = getCategoryId(startCategory);
+        if (categoryId == View.NO_ID) {
+            startCategory = "2";
+            categoryId = R.id.rb_value;
+        }
+        int columnId = getColumnId(startColumn);
+        if (columnId == View.NO_ID) {
+            startColumn = "5";
+            columnId = R.id.rb_disaster;
+        }
+
+        // The category listener relabels rb_disaster and re-checks it, so the element is checked
+        // only after the category. While initializing is set, neither check builds a fragment.
+        initializing = true;
+        rgCategory.check(categoryId);
+        rgColumn.check(columnId);
+        initializing = false;
+
+        // A check on an already checked button fires no listener, so the codes are set here
+        // directly before the first fragment is built.
+        category = startCategory;
+        column = startColumn;
+        refreshFragment();
 
         // textButton comes from BaseTitleActivity and is hidden on this screen.
         textButton.setVisibility(View.GONE);
@@ -186,10 +245,46 @@
                 return;
             }
 
+            // During initData only the code is recorded; initData builds the first fragment itself
+            // once both groups hold the starting buttons.
+            if (initializing) {
+                return;
+            }
+
             refreshFragment();
 
         }
     };
+
+    /**
+     * Maps a category code to its button id, or View.NO_ID for a missing or unknown code.
+     */
+    private int getCategoryId(String code) {
+        if ("1".equals(code)) {
+            return R.id.rb_day;
+        } else if ("2".equals(code)) {
+            return R.id.rb_value;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps an element code to its button id, or View.NO_ID for a missing or unknown code.
+     */
+    private int getColumnId(String code) {
+        if ("1".equals(code)) {
+            return R.id.rb_temp;
+        } else if ("2".equals(code)) {
+            return R.id.rb_rain;
+        } else if ("3".equals(code)) {
+            return R.id.rb_wind;
+        } else if ("4".equals(code)) {
+            return R.id.rb_sunshine;
+        } else if ("5".equals(code)) {
+            return R.id.rb_disaster;
+        }
+        return View.NO_ID;
+    }
 
     /**
      * 根据类型和要素确定显示哪个fragment
